Picking a channel in the YouTube channel grid is heavier and less useful than it should be. Every tap rebinds the whole list, so every visible card reloads its thumbnail and reads shared preferences again just to work out which single row is highlighted. The screen hosting the grid also gets no word that a pick happened; it only finds out later by reading preferences itself. A tap should refresh only the row losing the highlight and the row gaining it, and the hosting screen should be told directly which channel was picked and under what title. The stored preference keys and values must stay as they are.

Today the adapter keeps no selection state of its own. In onBindViewHolder it builds a fresh anonymous click listener for every bind. On a tap, that listener writes the item's id to USER_SELECTED_YT_PAGE_ID and its title, or "" for a null snippet, to USER_SELECTED_YT_PAGE_NAME, and then calls notifyDataSetChanged. Each bind then decides the highlight by calling AppSharedPreference.getPreferences for USER_SELECTED_YT_PAGE_ID and comparing the result with item.getId().

So one tap rebinds every visible row. Each rebind reads preferences again, sets the title again, and goes through the thumbnail branch again, which for any row with a URL means another Picasso load with the placeholder. Only two rows can change their selected state: the one that held the old id and the one that was tapped. Everything else is wasted work, and the repeated thumbnail loads make the grid look like it is reloading.

The constructor takes a Fragment and throws it away. The one known caller is YoutubeGuideFragmentPost, which passes itself. Per the comment on the click handler, that fragment later saves the picked channel, so it probably reads the preferences back when it needs them. It has no way to react at the moment of the pick, for example to enable a save control or show the chosen name.

My plan is to keep the selected id in a field on the adapter. The constructor fills it once from USER_SELECTED_YT_PAGE_ID, so a channel picked in an earlier session still shows as selected. Binding then compares item.getId() with this field instead of reading preferences. The null guard on the item id and the explicit unselect of every non-matching row stay exactly as they are, because recycled rows still depend on that.

Picking moves into one private method on the adapter that takes a position. It writes both preferences with the same keys and the same values as today, including the "" title for a null snippet. It then updates the remembered id and reports the pick to a listener, if one is set. For the refresh, it scans mList for rows whose id equals the old id and rows whose id equals the new id, and calls notifyItemChanged on each. If the old and new ids are equal, nothing is refreshed, because no row's state changes.

I considered caching the selected position instead of the id. The caller hands over its own ytVideoDataList and probably mutates it when a new search returns. A cached position would then point at the wrong row, while a cached id stays correct. The scan also handles duplicate ids the same way the current bind does: every row carrying the id is highlighted.

The click listener moves into the MyViewHolder constructor and calls the pick method with getAdapterPosition() at tap time. This is also why I do not keep the per-bind listener and point it at the new method. A listener created once per holder cannot go stale when rows shift without being rebound. The pick method ignores positions outside the list, which covers NO_POSITION, -1, during a pending layout. MyViewHolder is already a non-static inner class, so it can reach the adapter's method directly.

For the notification I add a small public callback interface with one method that receives the id and the stored title. The constructor registers the fragment when it implements that interface. That uses the parameter the caller already passes without changing the constructor signature, so the existing call still compiles and behaves the same until the fragment opts in. A public setter covers hosts that are not the fragment. The callback fires after both preferences are written, so a listener that reads preferences sees the new values.

Because the adapter now mirrors the preference, it can drift if something else rewrites USER_SELECTED_YT_PAGE_ID while the grid is showing. For that case I add a public method that re-reads the preference and runs the same targeted refresh. AppSharedPreference.getPreferences probably returns a String, since its result is already compared against item ids and the setter already accepts item.getId(); that typing still has to be checked. The file's header comment describes selection as living only in preferences and every row being rebound on a tap, so it has to be rewritten to describe the mirrored id and the two-row refresh.

Take a grid of three items with ids "a", "b" and "c", where "a" is stored. Today, tapping "c" writes "c", then rebinds all three rows: three preference reads and up to three Picasso loads, leaving "c" selected and "a" and "b" unselected. With the new lines, the same tap writes "c" to the same key and leaves the same highlight. Only rows 0 and 2 are rebound, row 1 is untouched, and a registered listener receives "c" together with its title.

Tapping "c" again is the second example. Today that rewrites both preferences and still rebinds all three rows. Afterwards, both preferences are rewritten and the listener fires again, but no row is rebound, because the remembered id is unchanged and row 2 already shows as selected. An item with a null id behaves as it does now: the null is written, no row is marked, and the row that held the previous id is refreshed so it loses its highlight.

Tests should pin down several cases. The preference values written for an item with and without a snippet must match today's. Only the old and new rows may receive change notifications, and a repeated tap must notify nothing. The constructor must pick up a previously stored id. A fragment implementing the callback must be called with the id and title. Finally, a tap arriving with NO_POSITION must neither write preferences nor throw.

@@ -1,8 +1,9 @@
 /*
  * Binds YouTube search items into the home video card layout, showing a title and a thumbnail
  * picked from the available sizes, with the placeholder drawable wherever data is missing. The
- * selection lives only in shared preferences: a tap writes the item's id and title, then rebinds
- * every row, and each bind marks as selected the row whose id equals the stored id.
+ * selection is stored in shared preferences and mirrored in the adapter: a tap writes the item's
+ * id and title, then rebinds only the previously selected rows and the tapped one, and each bind
+ * marks as selected the row whose id equals the remembered id.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -33,11 +34,26 @@
 
     private Activity mActivity;
     private List<ItemPost> mList;
+    // Id of the picked channel as last written to or read from USER_SELECTED_YT_PAGE_ID.
+    private String mSelectedId;
+    private OnChannelPickedListener mListener;
+
+    /**
+     * Told about every pick, after both preferences have been written. The fragment given to the
+     * constructor is registered automatically when it implements this.
+     */
+    public interface OnChannelPickedListener {
+        void onChannelPicked(String id, String name);
+    }
 
     public YoutubeChannelsListRvAdapterPost(Context context, Fragment fragment, List<ItemPost> list) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.mActivity = (Activity) context;
         this.mList = list;
+        this.mSelectedId = AppSharedPreference.getPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID");
+        if (fragment instanceof OnChannelPickedListener) {
+            this.mListener = (OnChannelPickedListener) fragment;
+        }
     }
 
     @Override
@@ -49,22 +65,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemPost item = mList.get(position);
-        // Tapping an item picks the channel that YoutubeGuideFragmentPost then saves.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", item.getId());
-                AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME",
-                        item.getSnippet() == null ? "" : item.getSnippet().getTitle());
-                // Rebinding all rows moves the selected state off the previously picked row and
-                // onto this one.
-                notifyDataSetChanged();
-            }
-        });
-        // Only a row whose non-null id equals the stored id is marked; every other row is
+        // Taps are handled by the holder, which picks the item at its current adapter position.
+        // Only a row whose non-null id equals the remembered id is marked; every other row is
         // explicitly unselected, which recycled rows need.
-        holder.itemView.setSelected(item.getId() != null
-                && item.getId().equals(AppSharedPreference.getPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID")));
+        holder.itemView.setSelected(item.getId() != null && item.getId().equals(mSelectedId));
 
         // A null snippet throws NullPointerException, which is caught so the row shows an empty
         // title.
@@ -107,6 +111,56 @@
         return mList.size();
     }
 
+    /**
+     * Re-reads the picked channel from the preferences and refreshes the affected rows, for when
+     * USER_SELECTED_YT_PAGE_ID has been changed outside this adapter.
+     */
+    public void refreshSelection() {
+        updateSelection(AppSharedPreference.getPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID"));
+    }
+
+    public void setOnChannelPickedListener(OnChannelPickedListener listener) {
+        this.mListener = listener;
+    }
+
+    // Picks the channel that YoutubeGuideFragmentPost then saves: writes both preferences, moves
+    // the selected state and reports the pick.
+    private void pick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ItemPost item = mList.get(position);
+        String name = item.getSnippet() == null ? "" : item.getSnippet().getTitle();
+        AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_ID", item.getId());
+        AppSharedPreference.setPreferences(mActivity, "USER_SELECTED_YT_PAGE_NAME", name);
+        updateSelection(item.getId());
+        if (mListener != null) {
+            mListener.onChannelPicked(item.getId(), name);
+        }
+    }
+
+    // Rebinds only the rows whose selected state changes: those holding the old id and the new id.
+    private void updateSelection(String newId) {
+        String oldId = mSelectedId;
+        mSelectedId = newId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
@@ -117,6 +171,14 @@
             image = (ImageView) view.findViewById(R.id.imageyoutube);
             // The card's delete control is hidden once, when the holder is created.
             view.findViewById(R.id.delete_product).setVisibility(View.GONE);
+            // One listener per holder; the position is looked up at tap time so rows that moved
+            // since they were bound still pick the right item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(getAdapterPosition());
+                }
+            });
         }
     }
 }
